The intro test for a lesson built by hand, rather than read from the database, checks less than the database-backed test does. It only checks the typed texts and the stored flag after fifteen seconds. It never shows that the flag is still unset while the title is typing, and it never checks that the play button is shown and hands that lesson's own id and order to the pager. A hand-built lesson should get the same hand-off as a stored one. The two tests also repeat the same argument-building code, which makes further cases awkward to add.

The first test opens the intro for the lesson with id 4 and checks the whole life of the screen. At 1.2 seconds the title is partly typed and "lesson_intro_4" is still false. After fifteen more seconds all four texts are complete, the flag is true and the play button is VISIBLE. A click then shows a LessonMapFragment whose arguments hold 4 as an int under "lesson_id" and "4" as a string under "lesson_order". The second test builds `new LessonData(9, "9", "Lesson 9", "Count to ten")` directly. It idles once for fifteen seconds, checks indexView, durationView and artistView, checks that "lesson_intro_9" is true, and stops there.

That leaves a gap for a lesson that does not come from the database. Nothing shows that its flag waits for typing to finish. For this lesson, a flag written at once would pass the second test unchanged, because the first and only check comes after everything has typed. Nothing shows either that play passes on the id and order the lesson was built with. The first test's comments stress that the pager gets the id as an int and the order as a string. A hand-built lesson with id 9 and order "9" is the cheapest place to confirm this does not depend on data from the database.

Both tests also build the fragment the same way. They create a LessonTextFragment and a Bundle, put "English" under "learning_lang" and the lesson under "lesson_data", set the arguments and call `activity.addFragmentIfAbsent`. The block is six lines, copied apart from the lesson. Adding more cases would copy it again, so I am moving it into a private static helper. The helper takes the activity and a LessonData and returns the added intro. The first test then passes the lesson it reads from the database, and the second passes its hand-built one. The Bundle import stays in use inside the helper, and the keys and language are the same as before.

In the second test I split the single wait into two. I idle for 1200 milliseconds first, the same point the first test uses, and assert that "lesson_intro_9" is false. The first test's comment says the key is written only once every text has finished typing. At that point the title has had only as long as lesson 4's title had, so the flag cannot be set yet. I do not copy the partial-length check on indexView. The flag is the claim that matters here, and it holds however far the title has got. Then the fifteen-second wait and the existing text assertions follow unchanged. The total wait grows by 1.2 seconds, which only leaves more room for the typing to end.

After the existing flag assertion I add what the first test already checks for lesson 4. The play button is View.VISIBLE. A click followed by one second of idling shows a LessonMapFragment through `LessonListJobsTest.shown`. Its arguments give `getInt("lesson_id")` equal to 9 and `getString("lesson_order")` equal to "9". These use the same helper, cast and keys as the first test, so no new collaborator is needed.

As an example, take the hand-built lesson 9 at 1.2 seconds. Today nothing is checked at that point. With the new check the assertion reads `getBoolean("lesson_intro_9", false)` and expects false. At the end, the current test never clicks play and checks nothing of the pager. The new lines expect the pair (9, "9"), mirroring (4, "4") for the stored lesson 4.

I am keeping the back-and-replay part in the first test only. It is about the intro restarting its typing, not about where the lesson came from, and repeating it would only lengthen the second test. I am also not asserting titleView for the colon-less text. The first test shows it holding a fixed heading, and what it holds for a text without a colon has not been pinned down anywhere.

No existing assertion is dropped or loosened. The first test keeps every check in the same order and only gets its fragment from the helper. The second test's comment about durationView staying empty and the single bullet still describes its lesson, so it moves along with the construction. I add one comment each for the early flag check and for the pager hand-off.

@@ -28,18 +28,24 @@
 /** J7 lesson intro: the intro the lesson list opens for a lesson whose intro was not seen. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonIntroJobsTest {
+    /** Builds the intro's arguments from English and the given lesson, and adds it to the activity. */
+    private static LessonTextFragment open(MainActivity activity, LessonData lesson) {
+        LessonTextFragment intro = new LessonTextFragment();
+        Bundle args = new Bundle();
+        args.putString("learning_lang", "English");
+        args.putParcelable("lesson_data", lesson);
+        intro.setArguments(args);
+        activity.addFragmentIfAbsent(intro);
+        return intro;
+    }
+
     @Test
     public void introTypesEveryTextToItsLastCharacterThenStoresTheFlagAndPlayOpensThePager() {
         MainActivity activity = LessonListJobsTest.start();
         // Index 1 of the "Mid" English lessons is the lesson with id 4 and order "4", as the
         // pager's arguments confirm below.
         LessonData lesson = (LessonData) new DatabaseHelper(activity).getLessons("Mid", "English").get(1);
-        LessonTextFragment intro = new LessonTextFragment();
-        Bundle args = new Bundle();
-        args.putString("learning_lang", "English");
-        args.putParcelable("lesson_data", lesson);
-        intro.setArguments(args);
-        activity.addFragmentIfAbsent(intro);
+        LessonTextFragment intro = open(activity, lesson);
         // At 1.2 seconds the title has started but not finished, so the flag checked below is
         // still false.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
@@ -86,20 +92,26 @@
     @Test
     public void aLessonTextWithoutAColonIsAllTitleAndStillTypesToTheEnd() {
         MainActivity activity = LessonListJobsTest.start();
-        LessonTextFragment intro = new LessonTextFragment();
-        Bundle args = new Bundle();
-        args.putString("learning_lang", "English");
         // This LessonData does not come from the database; its text "Count to ten" has no colon,
         // so durationView stays empty and the whole text becomes the single bullet "- Count to
         // ten\n".
-        args.putParcelable("lesson_data", new LessonData(9, "9", "Lesson 9", "Count to ten"));
-        intro.setArguments(args);
-        activity.addFragmentIfAbsent(intro);
+        LessonTextFragment intro = open(activity, new LessonData(9, "9", "Lesson 9", "Count to ten"));
+        // As with lesson 4, the flag is not written while the title is still typing.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertFalse(PreferenceStore.getPreferences().getBoolean("lesson_intro_9", false));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("Lesson 9", intro.binding.indexView.getText().toString());
         assertEquals("", intro.binding.durationView.getText().toString());
         assertEquals("- Count to ten\n", intro.binding.artistView.getText().toString());
         // The flag is still stored under the hand-built id 9.
         assertTrue(PreferenceStore.getPreferences().getBoolean("lesson_intro_9", false));
+        assertEquals(View.VISIBLE, intro.binding.playButton.getVisibility());
+
+        // Play hands the hand-built id and order to the pager just as it does for a stored lesson.
+        intro.binding.playButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LessonMapFragment pager = (LessonMapFragment) LessonListJobsTest.shown(activity);
+        assertEquals(9, pager.getArguments().getInt("lesson_id"));
+        assertEquals("9", pager.getArguments().getString("lesson_order"));
     }
 }
